Push notifications whose URL contains "chapter" but does not follow the courses/<id> path pattern open nothing at all, and a URL like that with no path segments crashes the tap handler. Such links should open the way any other notification URL does.

In the default case of the content-action switch, any URL containing "chapter" is handled as a course deep link. The lowercased URL is parsed, and data.get(0) is read as the first path segment. Only when that segment is "courses" and the last segment is non-empty does callingActivityIntent get set. In every other case it stays null, so the launch step only finishes the activity (after possibly starting HomeActivity), and the user lands nowhere. The word "chapter" can easily appear in an ordinary article or landing-page link, so a substring match is a weak signal. There is also a crash. A URL whose path is empty, such as "https://site/?chapter=3", gives an empty segment list, and data.get(0) throws IndexOutOfBoundsException before any routing happens.

The code already has a generic route for URLs: the non-chapter branch resolves them with AppUtils.Companion.getIntentFromUri. The natural fix is to fall back to that same resolver whenever the course pattern does not match. I pass it the original urlStr, not the lowercased copy, so the target screen gets the link exactly as the other branch would. I do not copy that branch's immediate finish-and-return on a null result. If the fallback also yields nothing, callingActivityIntent stays null and the existing launch step behaves as it does today. That keeps the home-screen start and the skipped Push_Notification_Opened event unchanged for links that resolve to nothing. For the empty path, I read the first element as "" when the segment list is empty. That avoids the exception and routes the URL to the same fallback.

Matching course links are untouched. The fallback only runs when callingActivityIntent is still null. In this branch that can only mean the course pattern failed, because the content action never enters the button branch that would have set it earlier. The comment about "any other first segment" becomes false, so I rewrite it. intentList is not affected.

Two examples. For "https://site/blog/chapter-guide", the segments are [blog, chapter-guide]. Today nothing opens. Afterwards the link is resolved by getIntentFromUri and probably opens like any other URL. For "https://site/?chapter=3", today the tap throws. Afterwards firstElement is "" and the same fallback applies. A test should pin both cases, and also show that "/courses/12_ab?chapter=34" still reaches SubCourseActivity with courseId "34" and baseCourseId "12".

@@ -491,10 +491,12 @@
                                 if (urlStr != null && urlStr.toLowerCase().contains("chapter")) {
                                     Uri shortDeepLink = Uri.parse(urlStr.toLowerCase());
                                     List<String> data = shortDeepLink.getPathSegments();
-                                    String firstElement = data.get(0);
+                                    // A path with no segments gives an empty first element
+                                    // instead of throwing.
+                                    String firstElement = data.isEmpty() ? "" : data.get(0);
                                     // Any other first segment, or an empty last segment, leaves
-                                    // callingActivityIntent null. The launch step below then
-                                    // finishes without opening a screen.
+                                    // callingActivityIntent null here. The URL is then resolved
+                                    // as a generic link further down.
                                     if (firstElement.equalsIgnoreCase("courses")) {
                                         String lastpath = shortDeepLink.getLastPathSegment();
                                         if(!TextUtils.isEmpty(lastpath)) {
@@ -522,6 +524,12 @@
                                             }
                                         }
                                     }
+                                    // Resolves the original, non-lowercased URL the same way as
+                                    // links without "chapter". If that also gives no intent, the
+                                    // launch step below finishes without opening a screen.
+                                    if (callingActivityIntent == null) {
+                                        callingActivityIntent = AppUtils.Companion.getIntentFromUri(Uri.parse(urlStr), NotificationRecieverActivity.this);
+                                    }
                                 } else {
                                     Logger.logError("notif", "__intnent NotificationRecieverActivity");
                                     // A URL that resolves to no intent finishes here. That happens
